The only quiz test here that plays all five questions through to the result screen answers every one correctly. A scoring slip in a mixed game, such as points granted for a missed question, could therefore reach the result screen and the stored record unnoticed. Please cover a complete game that mixes right answers, a wrong answer and a question that times out, checking the counter and points after every question. Also cover leaving the quiz partway through a game that already has points: nothing may advance and no result may open. Every existing check must stay.

The full-game test loops k from 1 to 5, clicks the button that button(quiz, true) returns, and checks tv_count and tv_point after each click. It then waits for the result screen and compares both the points extra and the server's point field with 100. That is a good check of the perfect game, but it is the only mix of answers that this loop can express, because the argument true is fixed in its body.

The gap is in what a perfect game cannot distinguish. With five right answers, "20 points per right answer" and "20 points per question" give the same totals at every step: 20, 40, 60, 80 and 100. If the quiz credited a question that was answered wrongly or not at all, this loop would still pass, and so would the checks on the extra and the server's record. A game that has both kinds of question and runs to its end separates the two rules.

I could copy the loop into a second test and branch on k for the questions that go wrong. That would duplicate the counter arithmetic, the wait for the result screen and the three checks behind it, and the next game I want to describe would need a third copy. The five-question game is better written as data: one entry per question that says what the player does. The stepping and checking then live in one place, and a test reads as the list of things that happened.

Three entries are enough, so a small private enum called Move has RIGHT, WRONG and LATE. RIGHT and WRONG both go through the existing button function, which already selects a label that equals or differs from the view model's correctAnswer. WRONG also has to press btnNext in the latest dialog, because a wrong answer probably leaves a dialog open and the game does not move on until that is dismissed. LATE touches nothing and lets time pass.

The expected total has to come from the moves and not from the quiz. play keeps its own points variable and adds 20 only in the RIGHT branch, then compares it with quiz.viewModel.points after every move, whichever branch ran. Comparing after WRONG and LATE as well is the point of the exercise, since those are the moves where an unwanted credit would appear. The text in tv_point is compared in the RIGHT branch only, where the existing loop already fixes its form as "20 points" and so on. I do not want to guess what that view shows before the first points arrive.

The counter arithmetic needs care because the index changes base. The present loop counts from 1 and expects minOf(k + 1, 5), while forEachIndexed counts from 0, so the same expectation becomes minOf(k + 2, 5). For the first question the old expression gives minOf(2, 5) and the new one gives minOf(2, 5) as well, which is "2 / 5". For the fifth, the old one has k = 5 and the new one k = 4, and both give minOf(6, 5), which is "5 / 5".

The mixed game I choose is RIGHT, WRONG, LATE, RIGHT, RIGHT. The expected points after each move are 20, 20, 20, 40 and 60, and the counter reads "2 / 5", "3 / 5", "4 / 5", "5 / 5" and "5 / 5". The result extra and the server's point field must then both be 60. If a timed-out question were credited, the comparison would fail at question 3 with 40 against 20, and not at the end with an unexplained total. Under the present lines that sequence cannot be played at all, because the loop always asks for the right button.

I also want the mixed game to finish with a right answer. The present loop shows that a right answer on question 5 leads to the result screen. Whether a wrong or late final answer leads there in the same way is something I would need to confirm in the quiz itself, so I leave it out and do not fix a guess in a test.

The wait for LATE is 9 seconds. I rely on one countdown fitting into that time and two not fitting, and this is the one number that has to be checked against the quiz's timer. There is a trap in repeating it. Once a question times out, the next countdown starts during the remainder of the same wait, so a second LATE directly afterwards would begin with part of its time already gone. The KDoc on play says so, and the mixed game puts LATE between a WRONG and a RIGHT.

One more property is cheap to check while stepping through the game: the result screen must not open early. The present test waits for peekNextStartedActivity to be non-null after the loop, so a result screen opened after question 3 would satisfy it just as well. play asserts that the peek is null before each move, which means that nothing has been started when the fifth question is answered. This needs the assertNull import. Peeking does not consume the intent, so the later call to nextStartedActivity still receives it.

The checks behind the last answer move into checkResult with the expected points as a parameter. The wait, the class name comparison, the extra with its default of -1 and the server comparison all stay as they are, and the perfect game passes 100. Its opening checks, "1 / 5" and DAILY_PLAYS - 1, do not depend on how the questions are answered, so they remain in that test.

Leaving the quiz has a similar blind spot. The present test destroys the activity on question 1, passes 60 seconds and expects round to be 1, so it covers only a game in which nothing has happened yet. Once questions have been answered, the countdown has presumably been started again for each new question, and a countdown that survives destroy there would be a different fault. The new test answers two questions correctly, notes round, destroys the screen and passes the same 60 seconds. It then expects the same round, 40 points and no started activity. If late questions each use at most 9 seconds, the three that remain fit well within that minute, so a surviving countdown would have time to run the game to its end.

That test needs the activity controller, and so does the existing one, which builds the activity and waits for MathQuizGameCountSuccess with its own copy of the lines in startQuiz. A third copy would be hard to justify. I move the opening and the wait into openQuiz, which returns the controller, and let startQuiz return openQuiz().get(). The one-play extra and the condition waited for stay identical, so tests that call startQuiz begin exactly where they do today.

Failure messages matter more once a single function checks several games. A bare "expected 20 but was 40" would not say which question produced it, so every assertion in play carries a step text such as "question 3, LATE". The comment at the top of the file describes the helpers, so it gains a sentence about play. Nothing outside the tests changes, and the perfect game keeps every comparison it makes now, with the view model's points and the early-result check in addition.

@@ -3,7 +3,9 @@
  * that a JUnit rule provides for each test. startQuiz opens the quiz with a one-play extra and
  * waits until the view model reports the first question, so each quiz test begins on question 1
  * with one daily play already spent. button picks an answer button by comparing its label with the
- * view model's correct answer. startCongrats opens the result screen with a points extra and waits
+ * view model's correct answer. play answers one question after another from a list of moves and
+ * checks the counter and the points after each, and checkResult checks where a finished game ends.
+ * startCongrats opens the result screen with a points extra and waits
  * until its native ad has loaded. The assertions read both the views and the player record that
  * the server keeps.
  */
@@ -22,6 +24,7 @@
 import com.jalnotra.knowledgebox.R
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +50,15 @@
      */
     private val answers = intArrayOf(R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree)
 
-    private fun startQuiz(): MathQuizActivity {
-        val quiz = Robolectric.buildActivity(MathQuizActivity::class.java, Intent().putExtra("playtime", 1)).setup().get()
-        ListsTestKit.waitUntil("the first question") { quiz.viewModel.uiState.value is MathQuizResult.MathQuizGameCountSuccess }
-        return quiz
-    }
+    /**
+     * Opens the quiz and waits for its first question. Returns the controller, for the tests that
+     * take the screen through its lifecycle; the others use startQuiz.
+     */
+    private fun openQuiz() =
+        Robolectric.buildActivity(MathQuizActivity::class.java, Intent().putExtra("playtime", 1)).setup()
+            .also { ListsTestKit.waitUntil("the first question") { it.get().viewModel.uiState.value is MathQuizResult.MathQuizGameCountSuccess } }
+
+    private fun startQuiz(): MathQuizActivity = openQuiz().get()
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -62,32 +69,73 @@
     private fun button(quiz: MathQuizActivity, right: Boolean) = answers.map { quiz.findViewById<AppCompatButton>(it) }
         .first { (it.text.toString() == quiz.viewModel.correctAnswer.toString()) == right }
 
-    private fun startCongrats(points: Int) =
-        Robolectric.buildActivity(CongratulationsActivity::class.java, Intent().putExtra("points", points)).setup().get()
-            .also { ListsTestKit.waitUntil("the native ad") { it.viewModel.loaded } }
-
-    @Test
-    fun fiveRightAnswersScore20EachAndOpenTheResultWithThePoints() {
-        val quiz = startQuiz()
-        assertEquals("1 / 5", text(quiz, R.id.tv_count))
-        // Starting the quiz spends one play, so the server's math_count drops from DAILY_PLAYS to
-        // DAILY_PLAYS - 1.
-        assertEquals(GameServer.DAILY_PLAYS - 1, ListsTestKit.player(server).getInt("math_count"))
-        for (k in 1..5) {
-            button(quiz, true).performClick()
-            // The counter advances after each right answer but stays at "5 / 5" on the last one:
-            // at k = 5, minOf(6, 5) gives 5. The points read 20, 40 and so on up to 100.
-            assertEquals("${minOf(k + 1, 5)} / 5", text(quiz, R.id.tv_count))
-            assertEquals("${20 * k} points", text(quiz, R.id.tv_point))
+    /** What the player does with one question: a right answer, a wrong one, or none in time. */
+    private enum class Move { RIGHT, WRONG, LATE }
+
+    /**
+     * Makes one move per question, starting on question 1, and checks the counter and the points
+     * after each. LATE waits 9 seconds, which is enough for one countdown but runs into the next
+     * one, so do not put two LATE moves in a row.
+     */
+    private fun play(quiz: MathQuizActivity, vararg moves: Move) {
+        var points = 0
+        moves.forEachIndexed { k, move ->
+            val step = "question ${k + 1}, $move"
+            // Only the last answer may open the result screen.
+            assertNull(step, shadowOf(quiz).peekNextStartedActivity())
+            when (move) {
+                Move.RIGHT -> {
+                    button(quiz, true).performClick()
+                    points += 20
+                    assertEquals(step, "$points points", text(quiz, R.id.tv_point))
+                }
+                Move.WRONG -> {
+                    button(quiz, false).performClick()
+                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
+                }
+                Move.LATE -> ListsTestKit.pass(9)
+            }
+            // The counter advances after each move but stays at "5 / 5" on the last one: at k = 4,
+            // minOf(6, 5) gives 5.
+            assertEquals(step, "${minOf(k + 2, 5)} / 5", text(quiz, R.id.tv_count))
+            assertEquals(step, points, quiz.viewModel.points)
         }
+    }
+
+    /** Waits for the result screen and checks the points in its extra and on the server. */
+    private fun checkResult(quiz: MathQuizActivity, points: Int) {
         // The result screen starts only after the server answers, so the test waits with peek, and
         // nextStartedActivity then takes that intent off the queue.
         ListsTestKit.waitUntil("the result screen") { shadowOf(quiz).peekNextStartedActivity() != null }
         val result = shadowOf(quiz).nextStartedActivity
         assertEquals(CongratulationsActivity::class.java.name, result.component!!.className)
-        assertEquals(100, result.getIntExtra("points", -1))
-        // The server stores the same 100 points that went into the extra.
-        assertEquals(100, ListsTestKit.player(server).getInt("point"))
+        assertEquals(points, result.getIntExtra("points", -1))
+        // The server stores the same points that went into the extra.
+        assertEquals(points, ListsTestKit.player(server).getInt("point"))
+    }
+
+    private fun startCongrats(points: Int) =
+        Robolectric.buildActivity(CongratulationsActivity::class.java, Intent().putExtra("points", points)).setup().get()
+            .also { ListsTestKit.waitUntil("the native ad") { it.viewModel.loaded } }
+
+    @Test
+    fun fiveRightAnswersScore20EachAndOpenTheResultWithThePoints() {
+        val quiz = startQuiz()
+        assertEquals("1 / 5", text(quiz, R.id.tv_count))
+        // Starting the quiz spends one play, so the server's math_count drops from DAILY_PLAYS to
+        // DAILY_PLAYS - 1.
+        assertEquals(GameServer.DAILY_PLAYS - 1, ListsTestKit.player(server).getInt("math_count"))
+        // The points read 20, 40 and so on up to 100.
+        play(quiz, Move.RIGHT, Move.RIGHT, Move.RIGHT, Move.RIGHT, Move.RIGHT)
+        checkResult(quiz, 100)
+    }
+
+    @Test
+    fun aMixedGameCountsOnlyTheRightAnswers() {
+        val quiz = startQuiz()
+        // Questions 2 and 3 bring nothing, so the three right answers make 60.
+        play(quiz, Move.RIGHT, Move.WRONG, Move.LATE, Move.RIGHT, Move.RIGHT)
+        checkResult(quiz, 60)
     }
 
     @Test
@@ -123,14 +171,28 @@
 
     @Test
     fun leavingTheQuizEndsItsCountdown() {
-        val screen = Robolectric.buildActivity(MathQuizActivity::class.java, Intent().putExtra("playtime", 1)).setup()
+        val screen = openQuiz()
         val quiz = screen.get()
-        ListsTestKit.waitUntil("the first question") { quiz.viewModel.uiState.value is MathQuizResult.MathQuizGameCountSuccess }
         // Taking the screen through pause, stop and destroy must end the countdown: a full minute
         // later, round is still 1.
         screen.pause().stop().destroy()
         ListsTestKit.pass(60)
         assertEquals(1, quiz.viewModel.round)   // no question timed out after the screen went
+    }
+
+    @Test
+    fun leavingMidGameKeepsTheRoundAndOpensNoResult() {
+        val screen = openQuiz()
+        val quiz = screen.get()
+        play(quiz, Move.RIGHT, Move.RIGHT)
+        val round = quiz.viewModel.round
+        // A countdown that outlived the screen could run through the remaining questions in this
+        // minute and open the result screen.
+        screen.pause().stop().destroy()
+        ListsTestKit.pass(60)
+        assertEquals(round, quiz.viewModel.round)
+        assertEquals(40, quiz.viewModel.points)
+        assertNull(shadowOf(quiz).peekNextStartedActivity())
     }
 
     @Test
